The non-linear scale block treats its curve as sixteen fixed in/out points, but two paths only work when they get exactly that shape. The tunable operand list pairs its 33 labels with the operands by position. Whenever the input or output vector holds other than sixteen entries, including a freshly created block, output points get "Input n" labels or go unlabelled. Rebuilding the vectors from a data table also throws when the table is shorter than sixteen rows or a row lacks a cell. Every slot should keep its proper label, and short tables should count as empty points.

The block stores its curve as two parallel vectors, inputValues and outputValues, where element i of one pairs with element i of the other. Nothing ties the length of either vector to sixteen. The field comment says outright that the 16 passed to the constructor is only an initial capacity and that a fresh vector is empty, and setInputValues and setOutputValues accept vectors of any length. The rest of the class, though, thinks in terms of sixteen fixed points. getDataTable always emits sixteen rows, and the tunable labels name sixteen inputs and sixteen desired outputs.

getTunableOperands is where the mismatch does harm. It builds monitorOps from the input operand and then calls addAll on each vector, so the list holds 1 + size(inputValues) + size(outputValues) entries. It then hands that list to pairConstTags with a fixed 33-label array. The comment above the labels already admits that they line up only when each vector holds exactly 16 entries. pairConstTags probably pairs labels and operands by position, so any other length shifts everything after the first short vector.

Here is a concrete case. Take three input points a, b, c and three output points x, y, z. Today monitorOps is [input, a, b, c, x, y, z]. "Input" through "Input 3" land correctly, but x is labelled "Input 4", y "Input 5" and z "Input 6". A user tuning the block sees output values presented as inputs. For a newly built block, both vectors are empty and monitorOps is just [input], so none of the 32 point labels gets a slot. If a vector ever holds more than sixteen entries, the surplus operands sit past the last label and are probably dropped or mispaired, depending on how pairConstTags handles the overrun.

The fix I want is to make each vector contribute exactly sixteen positions to monitorOps. A vector that is too short gets null for each slot beyond its end. A vector that is too long is cut off at sixteen. With that, the list always has 33 entries and "Desired Output 1" always meets element 0 of outputValues. In the example above, monitorOps becomes input, a, b, c, thirteen nulls, x, y, z, thirteen nulls, so x pairs with "Desired Output 1" as it should.

Padding with null is safe here. The comment on the addAll lines says raw entries are added "nulls included", and a vector produced by setDataTable routinely holds nulls for unused points. pairConstTags therefore already receives null operands in normal use and probably copes with them. I keep the raw, unvalidated elements rather than routing them through validateDataOperand, because the existing comment makes that choice deliberately and changing it would alter what tuning shows for slots that exist today.

The second weakness is in setDataTable. It loops i from 0 to 15, calls table.get(i) and then pair.get(0) and pair.get(1). Its own comment warns that anything shorter than sixteen rows, or any row with fewer than two cells, throws ArrayIndexOutOfBoundsException. That is an awkward contract for a method whose whole job is to take a table of points. A ten-row table is a perfectly reasonable description of a curve with ten meaningful points, and today the method fails on row ten after it has already replaced both vectors with fresh, partially filled ones. So an exception leaves the block with truncated vectors.

For missing rows and cells, the natural meaning comes from getDataTable. A slot that does not exist is reported there as null. So I read a row past the end of the table, a null row, or a row too short to hold the cell as null for that cell. I then store it through validateDataOperand exactly as an explicit null cell is stored today. A short table therefore yields the same vectors as the same table padded with [null, null] rows, which is exactly what getDataTable hands out for empty slots. The round trip widgets rely on, fetching the table with getDataTable, editing it and passing it back, keeps its current behaviour because that table always has sixteen two-cell rows. Rows beyond sixteen stay ignored, as the comment already says.

As an example, take a table of ten rows. Today the loop fails at table.get(10). Afterwards, inputValues and outputValues each hold sixteen entries: the ten validated cells from the table, then validateDataOperand(null) for slots 10 through 15. For a row holding only [a], the input side stores validateDataOperand(a) and the output side stores validateDataOperand(null), where today pair.get(1) throws.

To keep these paths agreeing on the size, I introduce a private constant for the sixteen points and use it in getDataTable, setDataTable and the new slot-padding code. The literal 16 in the three field initialisers only sets capacity and can stay. The 33-element label array also stays as it is, since the labels themselves are user-facing text. Its comment gets rewritten so it no longer claims alignment depends on the vector lengths.

I considered a different approach: leave getTunableOperands alone and instead force the vectors to sixteen entries in setInputValues, setOutputValues and the constructor. That would change what getInputValues returns to other code. The compiler statement reads the input points and output points straight from those vectors and probably iterates them for code generation, so growing them silently could change the generated output. Padding only the list that feeds the label pairing fixes the mislabelling without touching stored state or anything a saved project may rest on.

Two small private helpers carry the logic. One reads a cell from a table row, treating a null or short row as null. The other appends exactly sixteen slots of a vector to a list. I keep the second one free of any null check on the vector itself. Today addAll on a null vector throws, and the helper's call to size keeps that behaviour rather than quietly hiding a broken block. getStatusOperands, getDataOperands and copy remain as they are; they iterate whatever the vectors hold and never pair positions with labels.

Callers see two differences. getTunableOperands now always pairs 33 operands with the 33 labels, so output points are labelled as outputs even when the vectors are short, and entries past sixteen no longer reach pairConstTags. setDataTable accepts short tables, short rows and null rows instead of throwing, and in that case fills both vectors to sixteen entries. Every table that setDataTable accepted before produces the same result as before.

Tests should cover the following. getTunableOperands on a fresh block yields 33 pairs, with the input first and null operands for all points. With three inputs and three outputs, the first output value pairs with "Desired Output 1". A vector of twenty entries contributes only its first sixteen. setDataTable with a ten-row table leaves both vectors at sixteen entries with the first ten from the table. A row with one cell sets only the input side. A full sixteen-row table from getDataTable round-trips unchanged.

@@ -28,8 +28,14 @@
 	private AdcDataOperand output = null;
 	
 	/**
+	 * Number of points on the curve. The data table and the tunable operands always present this
+	 * many in/out slots, whatever the sizes of inputValues and outputValues.
+	 */
+	private static final int TABLE_SIZE = 16;
+
+	/**
 	 * Element i pairs with element i of outputValues. The 16 is only the initial capacity, so a
-	 * fresh vector is empty.
+	 * fresh vector is empty; slots beyond the end of a vector count as null in the table.
 	 */
 	private Vector inputValues = new Vector(16);
 	
@@ -144,10 +150,10 @@
 		Vector result = new Vector();
 		AdcDataOperand candidate = null;
 		
-		// Always produces 16 rows whatever the vector sizes, with null for each missing entry.
-		// With 3 input values and 5 output values, rows 0-2 have both sides filled, rows 3-4 only
-		// the output side, and rows 5-15 are [null, null].
-		for(int i=0; i < 16; i++) {
+		// Always produces TABLE_SIZE (16) rows whatever the vector sizes, with null for each
+		// missing entry. With 3 input values and 5 output values, rows 0-2 have both sides filled,
+		// rows 3-4 only the output side, and rows 5-15 are [null, null].
+		for(int i=0; i < TABLE_SIZE; i++) {
 			Vector pair = new Vector();
 			
 			// In operand
@@ -212,16 +218,38 @@
 		inputValues  = new Vector();
 		outputValues = new Vector();
 		
-		// The table must hold at least 16 rows, each a Vector with at least two elements, or
-		// Vector.get throws ArrayIndexOutOfBoundsException. Rows beyond 16 are ignored.
-		for(int i=0; i < 16; i++) {
-			Vector pair = (Vector)table.get(i);
+		// The table is read as TABLE_SIZE rows of [in, out]. A row past the end of the table, a
+		// null row, or a cell missing from a short row counts as null, just as getDataTable
+		// reports an empty slot, and is stored through validateDataOperand like any other cell.
+		// Both vectors therefore always end up with TABLE_SIZE entries. Rows beyond TABLE_SIZE
+		// are ignored.
+		for(int i=0; i < TABLE_SIZE; i++) {
+			Vector pair = (i < table.size()) ? (Vector)table.get(i) : null;
 			
 			// In operand
-			inputValues.add(i, validateDataOperand((AdcDataOperand)pair.get(0)));
+			inputValues.add(i, validateDataOperand(cellAt(pair, 0)));
 			
 			// Out operand
-			outputValues.add(i, validateDataOperand((AdcDataOperand)pair.get(1)));
+			outputValues.add(i, validateDataOperand(cellAt(pair, 1)));
+		}
+	}
+
+	/**
+	 * Returns the cell at index of a data table row, or null when the row is null or too short
+	 * to hold that cell.
+	 */
+	private static AdcDataOperand cellAt(Vector pair, int index) {
+		return (pair != null && index < pair.size()) ? (AdcDataOperand)pair.get(index) : null;
+	}
+
+	/**
+	 * Appends exactly TABLE_SIZE entries of values to ops: the raw element for each slot the
+	 * vector holds and null for each slot beyond its end. Elements past TABLE_SIZE are not added,
+	 * so each slot keeps its fixed position in ops.
+	 */
+	private static void addTableSlots(List ops, Vector values) {
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			ops.add((i < values.size()) ? values.elementAt(i) : null);
 		}
 	}
 	
@@ -298,13 +326,14 @@
 
         List monitorOps = new ArrayList();
         monitorOps.add(getInput());
-		// Raw vector entries are added, nulls included and without validateDataOperand, so each
+		// Raw vector entries are added, nulls included and without validateDataOperand. Each
+		// vector contributes exactly TABLE_SIZE slots, padded with null or cut short, so each
 		// label keeps the position of its vector slot.
-		monitorOps.addAll(getInputValues());
-		monitorOps.addAll(getOutputValues());
-        
-        // There are 33 labels: one for the input, then 16 for each vector. They line up with
-        // monitorOps only when each vector holds exactly 16 entries.
+		addTableSlots(monitorOps, getInputValues());
+		addTableSlots(monitorOps, getOutputValues());
+        
+        // There are 33 labels: one for the input, then TABLE_SIZE (16) for each vector, matching
+        // the 33 entries of monitorOps whatever the vector sizes.
         String[] tunLabels = {	
                 "Input",
                 "Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8",
